Once bonding with a device has started, an app has no way to call it off through BlueClient. The receiver for pairing requests is only let go when a passkey or PIN is set, so a user who backs out leaves it registered, and a later pairing request can still be answered for them. Let callers cancel a bonding attempt in progress: the receiver should be released, the platform asked to end the bonding, and the caller told whether the platform accepted. Starting a bond and entering a key must keep working as they do now.

Bonding here has two halves. A PairReceiver is registered for pairing-request broadcasts, and then createBond is invoked on the device by reflection. The receiver is released in pairWithPassKey and pairWithPin, each of which unregisters it and nulls the field before handing a key to the device. Both of those routes carry the pairing forward. Someone who closes the pairing screen or picks the wrong device has no route that goes the other way.

That matters because the receiver is not passive. PairReceiver calls pairWithPin on the shared BlueClient with the PIN it holds, so while it stays registered a pairing request can probably still be answered after the user has lost interest. Today the only way to drop it through these methods is to submit a key, which is the opposite of cancelling. A caller could unregister the public pairReceiver field by hand, but would then have to remember to null it as well, or the next pairWithPin would try to unregister it a second time, which Android rejects.

I want a cancelBond method that takes the device, like the two key methods, and returns the platform's Boolean. On the platform side the counterpart to createBond is cancelBondProcess on BluetoothDevice. It is not part of the public SDK, so it has to be found by reflection, which is how this class already reaches createBond, setPassKey and setPin. Only unregistering the receiver would be simpler, but the bonding itself would carry on and the system could still show its own pairing prompt, so that would be half a cancel.

The unregister-and-clear step would now exist three times, and its correctness depends on both statements staying together. I would rather move it into a private unregisterPairReceiver and have all three methods call it. The comment explaining why the field is cleared moves along with it. The header comment lists who unregisters the receiver, so it needs to mention cancelBond too.

Order matters inside cancelBond. The receiver goes first and the reflective call second. If a platform version hides or lacks cancelBondProcess, getMethod throws NoSuchMethodException, and I let that propagate as the other reflective calls do. By then the receiver is already gone, so even a failed cancel stops this class from answering the pairing request. A false return means the platform declined, most likely because nothing was being bonded at that moment.

Take bond called with the PIN "1234", after which the user backs out. Under the present lines the receiver stays registered, and pairWithPin(device, "1234") would release it only while also sending those four bytes to setPin. With the new method, cancelBond(device) unregisters the receiver, sets pairReceiver to null, sends no PIN and returns what cancelBondProcess reports. A second cancelBond finds the field null, skips the unregister and simply asks the platform again. A plain pairWithPin(device, "1234") gives the same result as before: receiver released if set, then setPin with the same UTF-8 bytes.

Two limits are worth stating. The class remembers one receiver, so cancelBond releases the one currently in the field whichever device is passed, just as the key methods do; tracking receivers per device would be a larger change to how bonding is organised. Also, cancelBond does not call the OnBondResponse given to bond. The caller who cancels already has the return value, and inventing a failure callback could surprise existing implementations, so I will say so in the method's comment.

A test should use a mocked context and a device stand-in that exposes cancelBondProcess. It should pin that cancelling after bond unregisters exactly that receiver once, leaves pairReceiver null, and passes through both true and false. A second cancel must not unregister again, and a device without the method must throw with the receiver already released. For pairWithPin and pairWithPassKey, the checks are that the receiver is still unregistered before the key is set, and that neither fails when no receiver is held.

@@ -3,7 +3,9 @@
  * checks delegate to it. Bonding registers a PairReceiver for pairing-request broadcasts, then
  * starts bonding through the device's createBond method, found by reflection. pairWithPassKey and
  * pairWithPin unregister that receiver, when one is set, before setting the key through setPassKey
- * or setPin. requestEnable casts context to Activity, so it needs an Activity context.
+ * or setPin. cancelBond unregisters it in the same way, then ends bonding through the device's
+ * cancelBondProcess method, also found by reflection. requestEnable casts context to Activity, so
+ * it needs an Activity context.
  */
 package com.priderex.obdbluetooth.helper;
 
@@ -65,6 +67,31 @@
         return (Boolean) createBond.invoke(device);
     }
 
+    /**
+     * 取消正在进行的配对
+     *
+     * The OnBondResponse given to bond is not called from here; the result is only returned.
+     *
+     * @param device 设备
+     * @return 是否取消成功
+     */
+    public boolean cancelBond(BluetoothDevice device) throws Exception {
+        // Done first, so that the receiver is released even when the reflective call fails.
+        unregisterPairReceiver();
+
+        Method cancelBondProcess = device.getClass().getMethod("cancelBondProcess");
+        return (Boolean) cancelBondProcess.invoke(device);
+    }
+
+    private void unregisterPairReceiver() {
+        // Clearing the field stops a later call from unregistering the same receiver again, which
+        // Android rejects.
+        if (pairReceiver != null) {
+            context.unregisterReceiver(pairReceiver);
+            pairReceiver = null;
+        }
+    }
+
 
     //判断蓝牙是否开启
     public boolean isEnabled() {
@@ -83,12 +110,7 @@
 
     //输入配对密码
     public boolean pairWithPassKey(BluetoothDevice device, String passKey) throws Exception {
-        // Clearing the field stops a later call from unregistering the same receiver again, which
-        // Android rejects.
-        if (pairReceiver != null) {
-            context.unregisterReceiver(pairReceiver);
-            pairReceiver = null;
-        }
+        unregisterPairReceiver();
 
         Method setPassKey = device.getClass().getMethod("setPassKey", int.class);
         // passKey must be a decimal integer string; otherwise parseInt throws
@@ -104,10 +126,7 @@
      * @return 是否设置成功
      */
     public boolean pairWithPin(BluetoothDevice device, String uuid) throws Exception {
-        if (pairReceiver != null) {
-            context.unregisterReceiver(pairReceiver);
-            pairReceiver = null;
-        }
+        unregisterPairReceiver();
 
         Method setPin = device.getClass().getMethod("setPin", byte[].class);
         // The pin is sent as its UTF-8 bytes.
